When the campaign screen refreshes, it throws away what the player has set up. The duration jumps back to 1:00, the numbers prepared for each unit are not carried into the newly loaded army, and a unit whose slider is open loses its half-made choice. Please make a refresh keep the chosen duration, the prepared numbers and the open slider with its current value. Nothing may exceed what the player now has on the field, and a unit that has gone or run out should simply drop from the preparation. A freshly opened screen still starts at 1:00.

The trouble sits in refreshContent. It takes model.armyOnField as the new working array and then, on every call, writes "1:00" into timeInput and replaces pickerValue with a new PickerDialogValue("1:00", 0). The comment there says this is deliberate: it keeps the shown label and the sent position matched. That aim is sound, but the price is that any choice the player made before the refresh is gone.

The prepared numbers have the same weakness, less visibly. The field comment on armyOnField says it holds the model's own array, and that changes to selected and campaignCount go straight into the model's items. So the player's work lives inside those items. When the model holds a new array with new items, refreshContent starts using it and nothing copies campaignCount across. The new items probably arrive with zero there, since the value is something the player sets on this screen.

The third loss is the unit being adjusted. selectedItem is the last tapped unit, and after a refresh it still points at an item of the outgoing array. refreshContent ends in updateFooter, which puts the main footer back, so a slider the player was moving disappears along with its value. If the model happens to keep the same items, the selected flag also stays set while the slider for it is hidden.

Take an example. The player has A with count 10 and 4 prepared, B with count 6 and 6 prepared, and a duration at position 2. A refresh brings new items, A with count 10 and B with count 5. Today the duration becomes "1:00" at position 0, and A and B show whatever campaignCount the new items came with, probably 0 each. With the new behaviour the duration stays at position 2 with its own label, A keeps 4, and B gets 5, because Math.min(6, 5) is 5.

For the duration, the simplest fix is to stop resetting it and to write pickerValue.label into the field on each refresh. Label and position then come from one object, so they match by construction, which is what the old reset was protecting. The options come from a resource array, so a position chosen earlier still means the same thing after new army data arrives. The default of "1:00" at position 0 remains in onViewReady, where it is only set when there is no pickerValue yet. That way a view being set up again does not undo the choice either.

For the counts I copy from the outgoing array to the incoming one, matched by type. Matching by position would be shorter, but a refresh can drop a unit or reorder the list, and then the player's 4 would land on the wrong unit. The type is a stable thing to match on, and a small map from type to prepared count is enough. If one array ever held the same type twice, both entries would take the later count; I expect a type to appear once, so I accept that.

I considered keeping the choices in a separate map on the view, apart from the items. That would also survive a refresh, but then the items and the map would both claim to hold the prepared number, and every handler that writes campaignCount would have to write both. The class comment calls the item fields the shared state, and I would rather keep one source and move it at the one moment the array changes.

The upper bound matters more than it first looks. Units can leave the field between two loads, and a carried 6 against a count of 5 would offer the controller a number the player no longer has. Capping with the new count covers that, and a unit whose count has fallen to 0 ends with 0 prepared. A type that only exists in the new array is left alone, and a type that only existed in the old one is never copied. When the count grows, from 5 to 7 for instance, the prepared 5 stays 5; the player asked for five, so I do not quietly raise it.

A prepared count of 0 is carried like any other. If the player has cleared everything, a refresh should not bring numbers back, and treating 0 as "no opinion" would leave that to whatever the new item holds. The copy also works when the model hands over the very same array: the counts are read into the map first and written back afterwards, so the only possible effect for distinct types is the cap.

The open slider needs two steps, because the flag and the footer belong to different moments. The flag should move before the adapter is built, so the grid marks the right cell from the start. The footer has to be reopened after updateFooter, since that call is what shows the main footer. So one helper moves the selection and reports whether a unit is still open, and refreshContent reopens the footer at the end if so. The reopened slider takes its own current value rather than the item's campaignCount, because the value the player has dragged to has not been stored yet.

Continuing the example, suppose A is open with 4 prepared and the slider is at 8 when a refresh brings A down to 7. Today the slider goes away and the 8 is lost. Afterwards the slider is open on the new A with a maximum of 7 and a value of 7, while the prepared count is still 4 until the player confirms. If A is missing from the new array, or its count is 0, the helper clears the old flag and the main footer stays, because there is nothing left to choose.

onItemClick already has the lines that set the slider's maximum and value and swap the two footers. The refresh needs exactly those, with a different starting value, so I move them into a method that takes the value, and the tap passes selectedItem.campaignCount as before. The inflation stays in onItemClick. A refresh only reopens a footer that an earlier tap has built, and the helper checks unitFooter for that reason. A count of 10 with 4 prepared still gives a tap a maximum of 10 and a start of 4.

Nothing changes for the rest of the program. The controller and its factory refer to this view only by its class, and no public signature moves. The one thing left out on purpose is an empty load in between: if a refresh brings no units, the next one has no old items to copy from, so the counts start afresh while the duration is still kept. Several comments need to follow, namely the class comment and the ones on the three fields, since they describe who changes this state.

A test should pin down a refresh with new items: counts kept by type when the order changes, a count capped when units have left, a type that vanished, and a type that is new. It should check that label and position of the duration survive together, and that a first load still shows "1:00". For the slider it should cover an open unit that remains, one that shrinks below the slider's value, and one that is gone, and then confirm that selecting after a refresh writes into the new item and not the old one.

@@ -6,6 +6,8 @@
  * all and start buttons. A grid tap swaps in the unit footer, and the select button writes the
  * slider value into that item. The items' selected and campaignCount fields are the shared state:
  * the click handlers change them in place, and the renderer and updateButtons read them back.
+ * When the model brings a new array, refreshContent carries the prepared counts, the open unit and
+ * the chosen duration over, so a refresh does not undo what the player has set up.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.campaign;
 
@@ -53,16 +55,18 @@
 
 	/**
 	 * Holds the model's own array, so changes to selected and campaignCount go straight into the
-	 * model's items.
+	 * model's items. Until refreshContent replaces it, it is also the only record of the player's
+	 * prepared counts.
 	 */
 	AttackEntity.ArmyOnFieldItem[] armyOnField;
 	/**
 	 * The last tapped unit; later taps replace it, and deselectItem clears only its flag, not the
-	 * reference.
+	 * reference. While its slider is open, a refresh moves it to the new item of the same type.
 	 */
 	AttackEntity.ArmyOnFieldItem selectedItem;
 	/**
 	 * The chosen duration; its position, the index into campaign_time_options, is what gets sent.
+	 * It is kept across refreshes.
 	 */
 	PickerDialogValue pickerValue;
 	CustomSlider slider;
@@ -83,17 +87,23 @@
 		emptyView = (TextView) rootView.findViewById(R.id.empty_view);
 		gridView = (ExpandableHeightGridView) rootView.findViewById(R.id.grid_view);
 		gridView.setOnItemClickListener(this);
-		// Gives the start and time handlers a value before the first refresh.
-		pickerValue = new PickerDialogValue("1:00", 0);
+		// Gives the start and time handlers a value before the first refresh. A duration that was
+		// already chosen is left alone.
+		if (pickerValue == null) {
+			pickerValue = new PickerDialogValue("1:00", 0);
+		}
 	}
 
 	@Override
 	public final void refreshContent() {
+		AttackEntity.ArmyOnFieldItem[] previousArmy = armyOnField;
 		armyOnField = model.armyOnField;
-		// Each refresh resets the duration to the first option, so the shown label and the sent
-		// position (0) stay matched.
-		timeInput.setText("1:00");
-		pickerValue = new PickerDialogValue("1:00", 0);
+		// Both run before the adapter is built, so the grid draws the carried state at once.
+		carryOverPreparedCounts(previousArmy);
+		boolean unitStillOpen = carryOverSelection();
+		// The label is taken from the kept value, so the shown label and the sent position stay
+		// matched.
+		timeInput.setText(pickerValue.label);
 		if (armyOnField == null || armyOnField.length == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
@@ -108,6 +118,55 @@
 		}
 		// Runs after the grid is set up so the button states are computed from the new array.
 		updateFooter();
+		// updateFooter always brings back the main footer, so an open unit is shown again after it.
+		// The slider still has the value the player moved it to, which may now be too high.
+		if (unitStillOpen) {
+			openUnitFooter(Math.min(slider.getValue(), selectedItem.count));
+		}
+	}
+
+	/**
+	 * Copies the prepared counts of the previous array into the current one, matched by unit type
+	 * because a refresh may drop or reorder units. A count is capped at what is now on the field,
+	 * for example 6 prepared with 5 left gives 5. Types that are new keep what the model gave them.
+	 */
+	private void carryOverPreparedCounts(AttackEntity.ArmyOnFieldItem[] previousArmy) {
+		if (previousArmy == null || armyOnField == null) {
+			return;
+		}
+		// Collected completely before anything is written, as both arrays may be the same one.
+		Map<String, Integer> preparedCounts = new HashMap<String, Integer>();
+		for (AttackEntity.ArmyOnFieldItem item : previousArmy) {
+			preparedCounts.put(item.type, item.campaignCount);
+		}
+		for (AttackEntity.ArmyOnFieldItem item : armyOnField) {
+			Integer prepared = preparedCounts.get(item.type);
+			if (prepared != null) {
+				item.campaignCount = Math.min(prepared, item.count);
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection to the current item of the same type if a unit's slider is open. Returns
+	 * false if no unit was open, or if the open one is gone or has no units left to choose from.
+	 */
+	private boolean carryOverSelection() {
+		if (unitFooter == null || selectedItem == null || !selectedItem.selected) {
+			return false;
+		}
+		selectedItem.selected = false;
+		if (armyOnField == null) {
+			return false;
+		}
+		for (AttackEntity.ArmyOnFieldItem item : armyOnField) {
+			if (item.count > 0 && selectedItem.type.equals(item.type)) {
+				selectedItem = item;
+				selectedItem.selected = true;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -289,6 +348,20 @@
 	}
 
 	/**
+	 * Shows the unit footer in place of the main one, with the slider set up for the selected unit
+	 * and starting at the given value. The unit footer must have been inflated before.
+	 */
+	private void openUnitFooter(int value) {
+		slider.setMaxValue(selectedItem.count);
+		slider.setValue(value);
+
+		unitFooter.setVisibility(View.VISIBLE);
+		if (mainFooter != null) {
+			mainFooter.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Clears the selected flag, redraws, and restores the main footer; updateFooter also
 	 * recomputes the buttons.
 	 */
@@ -374,13 +447,7 @@
 			}
 			// Reconfigured on every tap for the tapped unit, so count 10 with 4 prepared gives a
 			// maximum of 10 and a starting value of 4.
-			slider.setMaxValue(selectedItem.count);
-			slider.setValue(selectedItem.campaignCount);
-
-			unitFooter.setVisibility(View.VISIBLE);
-			if (mainFooter != null) {
-				mainFooter.setVisibility(View.GONE);
-			}
+			openUnitFooter(selectedItem.campaignCount);
 		}
 	}
 
